An info banner's link can open a web page or an in-app deep link, but nothing else. A banner that asks people to call, email or text the organisers has its link treated as a deep link. Tapping a phone, email or text message link should open the matching app, ready to use. If that fails, it should be logged without crashing. Web links and all other links should behave as they do now.

The tap handler sorts a banner's URL with `isHttpUrl()`. A web address goes to `WebViewFragment` or to a custom tab, and everything else falls into the last branch, which hands the string to `openCallevikDeeplink`. That branch makes no distinction between one of our own links and a standard scheme such as `tel:` or `mailto:`. The deep link router is probably built for in-app destinations only, so a contact link most likely does nothing useful or ends up in the catch as "Cant open url". I still have to check the router for any contact handling of its own, because the new path will take precedence over it.

I want to recognise the contact schemes before the deep link call and start a platform intent for them. `tel` gets `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which aims at messaging and mail apps. A generic `ACTION_VIEW` for every non-HTTP address would be shorter, but it would also take our own deep links away from the router. A short explicit list leaves those where they are.

Take `tel:5550100`. Today it is not HTTP, so it is passed to `openCallevikDeeplink`. With the change it yields a dial intent carrying that number. `MAILTO:?subject=Hello` goes to the router today as well. Intent filters match schemes case-sensitively, so I normalise the parsed Uri first: the scheme becomes `mailto` and a send intent starts with the subject in place. For a link with any other scheme the helper returns null, and the router receives the same untouched string as before.

The device may have no mail or phone app, in which case `startActivity` throws. Launching inside the existing try means that failure is logged like a bad deep link and the tap does not crash. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that answer null even when an app exists. The handler only knows it has a `Context`, which need not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The analytics event is logged ahead of the URL checks, so contact taps are recorded like any other.

The lambda is built in the arguments of a `this(...)` call, where instance members are out of reach, so the helper will be a private top-level function. Both constructor signatures stay as they are, which matters because `FeedFragmentViewModel` creates these rows. The comment saying that anything non-HTTP is a deep link would become false and needs rewording. Tests should pin the action and data for each of the four schemes, an upper-case scheme, an unknown scheme still reaching the router, and a throwing `startActivity` being swallowed and logged.

@@ -1,6 +1,8 @@
 package com.callevik.attendee.common.holders
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.callevik.attendee.R
 import com.callevik.attendee.common.adapters.BaseRow
 import com.callevik.common.analytics.GAAction
@@ -39,8 +41,8 @@
                         // URL fails.
                         Analytics.logGAEvent(context, category, action, infoBanner.gaLabel)
                         // HTTP URLs open in the in-app web view only when the banner asks for it;
-                        // otherwise they go to a custom tab, and anything non-HTTP is treated as a
-                        // deep link.
+                        // otherwise they go to a custom tab. Phone, email and text message URLs go
+                        // to the matching app, and anything else is treated as a deep link.
                         if (it.isHttpUrl() && infoBanner.openInWebview) {
                             WebViewFragment.screenBuilder(
                                 infoBanner.webviewTitle
@@ -52,10 +54,16 @@
                         } else if (it.isHttpUrl()) {
                             context.openUrlInChromeCustomTab(it, false)
                         } else {
-                            // Parsing or routing an unknown scheme can throw, so any failure is
-                            // logged rather than crashing the tap.
+                            // Parsing or routing an unknown scheme can throw, and so can starting
+                            // a contact app that is not installed, so any failure is logged rather
+                            // than crashing the tap.
                             try {
-                                openCallevikDeeplink(context, it)
+                                val contactIntent = bannerContactIntent(it)
+                                if (contactIntent != null) {
+                                    context.startActivity(contactIntent)
+                                } else {
+                                    openCallevikDeeplink(context, it)
+                                }
                             } catch (t: Throwable) {
                                 ELog.e("Cant open url : $it", t)
                             }
@@ -64,3 +72,20 @@
                 }
             )
 }
+
+/**
+ * Builds the [Intent] for a banner url that belongs to a contact app
+ * @param url the url of the banner
+ * @return the intent for a phone, email or text message url, null for any other url
+ */
+private fun bannerContactIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    // The context in use may not be an activity, which requires a new task.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
